The three enum-valued settings of a copy device record (format, specification type and array type) are held internally as plain numeric codes, but callers can only reach them through the enum wrappers. A code filled in by the native layer that the Java enum does not know cannot be read back as a number, and a caller holding a known code has to build an enum instance just to store it. Callers need direct numeric read and write access to each of the three codes, alongside the existing enum accessors and consistent with them.

This class is a flat record whose field names are listed in _meths so that the native initFIDs can resolve them. Three of its settings, format, specification_type and array_type, are declared as long, yet the public surface exposes them only as enum objects. Each setter takes an enum and keeps nothing but its getLong() result. Each getter creates a new enum instance and calls getEnum with the stored long, trusting that call to find the matching constant.

The weak point is the getter side. The long can be written from two places: the Java setters, which only ever store a value some enum instance produced, and the native layer, which writes the field directly through its field id. A value from the native side need not be one the Java enum classes list. What getEnum does with a code it has no constant for depends on those enum classes. Probably it returns null or some fallback, but in either case the number itself is gone as far as the caller is concerned. A device record that comes back from a query with a format code newer than the Java enum table cannot be inspected, logged faithfully or passed on unchanged by Java code.

The setter side has a smaller version of the same gap. A caller that has a raw code, perhaps copied from another record or taken from configuration, has to find an enum instance whose getLong() yields that code before it can store it, and there is no way at all to store a code the enum does not model. The field can hold it, and the native code will read it, but Java cannot put it there.

What I want is a numeric accessor pair next to each enum accessor pair: a getter that returns the stored long untouched and a setter that stores a given long untouched. I name them after the existing accessors with a Long suffix, getFormatLong and setFormatLong, getSpecification_typeLong and setSpecification_typeLong, getArray_typeLong and setArray_typeLong. The suffix echoes the getLong() call the enum setters already depend on, and keeping the underscore form of the existing names makes the pairing obvious. I considered changing the enum getters to fall back to something when no constant matches, but that would change what current callers get back and would still not expose the number. Changing the field types or the enum setters is also wrong: the field names and types are what initFIDs resolves, so they stay as they are, and _meths is not touched.

The new methods read and write the same three fields the enum accessors use, so both views stay consistent without any extra state. After setFormat(e), getFormatLong() returns exactly e.getLong(). After setFormatLong(x), getFormat() asks getEnum for x, just as it would if the native layer had written x. Nothing is cached, so the order in which a caller mixes the two styles never matters.

Take a record the native layer filled with a format code that some SYMAPI_RCOPY_DEV_SPEC_FORMAT_T constant maps to, say the code c of a constant e. Today getFormat() yields what getEnum(c) yields, presumably a value equal to e, and that is the only view. With the new accessors getFormat() still yields the same thing and getFormatLong() additionally returns c. Now take a code u that no constant maps to. Today the caller sees only the result of getEnum(u), probably null, and cannot learn u. With the new accessors getFormatLong() returns u, and calling setFormatLong(u) on another record copies it faithfully.

The raw setters deliberately do no checking. Their purpose is to store codes the enum may not know, and the native layer accepts whatever the field holds, so rejecting unknown values would defeat the point. Negative values and zero are stored as given. Unlike the enum setters, which throw NullPointerException on a null argument because they call getLong() on it, the long setters take a primitive and cannot fail that way. The enum setters keep that behaviour unchanged; I am not adding null handling there.

Two comments have to follow. The file header describes how the enum getters and setters work, and it should now also say that each code can be read and written as a raw long. I also put a short comment on the three long field declarations, explaining that they hold the codes the enum accessors translate and that the long accessors expose them directly, since those declarations are otherwise the only hint that the enum is a view over a number.

Callers elsewhere in the program pass a SYMAPI_RCOPY_DEVICE_T to setControl_device on the device run and query selection records. They only hand the object along, so nothing they do changes, and existing users of getFormat, setSpecification_type and the rest compile and behave exactly as before.

A test should pin down the round trips on all three settings: storing a long and reading it back gives the same long; storing an enum and reading the long gives that enum's getLong(); storing a long that some enum constant returns from getLong() and then reading through the enum getter gives a value that maps back to the same long. It should also store a code that none of the enum constants use and confirm the long getter returns it unchanged, which is the case the change exists for.

@@ -3,7 +3,9 @@
  * three enum-valued settings stored as raw longs, device address strings, a start block and a
  * nested SYMAPI_SYM_LOCK_ID_T. Each enum getter builds a new enum instance and asks getEnum for
  * the value matching the stored long. Each enum setter keeps only getLong(), so a null argument
- * throws NullPointerException.
+ * throws NullPointerException. Each of the three codes can also be read and written as a raw long
+ * through its Long accessor pair, which reaches codes that no enum value matches; both views share
+ * the same field, so they always agree.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -29,6 +31,8 @@
 		_meths[7]="user_lock_id";
 		initFIDs();
 	}
+	// The three codes below are what the enum accessors translate; the Long accessors expose them
+	// unchanged, including codes set by the native layer that the enums do not list.
 	private long format;
 	private long specification_type;
 	private long array_type;
@@ -43,17 +47,59 @@
 	public SYMAPI_RCOPY_DEV_SPEC_FORMAT_T getFormat(){
 		return new SYMAPI_RCOPY_DEV_SPEC_FORMAT_T().getEnum(format);
 	}
+	/**
+	 * Returns the stored format code exactly as held in this record, without mapping it through
+	 * SYMAPI_RCOPY_DEV_SPEC_FORMAT_T. Use it when the code may have no matching enum value.
+	 */
+	public long getFormatLong(){
+		return format;
+	}
+	/**
+	 * Stores a raw format code as is. No check is made that the code matches a
+	 * SYMAPI_RCOPY_DEV_SPEC_FORMAT_T value.
+	 */
+	public void setFormatLong(long format){
+		this.format=format;
+	}
 	public void setSpecification_type(SYMAPI_RCOPY_DEV_SPEC_T specification_type){
 		this.specification_type=specification_type.getLong();
 	}
 	public SYMAPI_RCOPY_DEV_SPEC_T getSpecification_type(){
 		return new SYMAPI_RCOPY_DEV_SPEC_T().getEnum(specification_type);
 	}
+	/**
+	 * Returns the stored specification type code exactly as held in this record, without mapping
+	 * it through SYMAPI_RCOPY_DEV_SPEC_T. Use it when the code may have no matching enum value.
+	 */
+	public long getSpecification_typeLong(){
+		return specification_type;
+	}
+	/**
+	 * Stores a raw specification type code as is. No check is made that the code matches a
+	 * SYMAPI_RCOPY_DEV_SPEC_T value.
+	 */
+	public void setSpecification_typeLong(long specification_type){
+		this.specification_type=specification_type;
+	}
 	public void setArray_type(SYMAPI_RCOPY_ARRAY_SPEC_T array_type){
 		this.array_type=array_type.getLong();
 	}
 	public SYMAPI_RCOPY_ARRAY_SPEC_T getArray_type(){
 		return new SYMAPI_RCOPY_ARRAY_SPEC_T().getEnum(array_type);
+	}
+	/**
+	 * Returns the stored array type code exactly as held in this record, without mapping it
+	 * through SYMAPI_RCOPY_ARRAY_SPEC_T. Use it when the code may have no matching enum value.
+	 */
+	public long getArray_typeLong(){
+		return array_type;
+	}
+	/**
+	 * Stores a raw array type code as is. No check is made that the code matches a
+	 * SYMAPI_RCOPY_ARRAY_SPEC_T value.
+	 */
+	public void setArray_typeLong(long array_type){
+		this.array_type=array_type;
 	}
 	public void setWwn(String wwn){
 		this.wwn=wwn;
